The tap helpers in TicketTestBase promise to tap "as a finger would", but they do more than a finger can. They fire listeners on disabled views and on a hidden city field, skip past clickable views that have no listener, and hand list rows an id that may not be the adapter's. A text that nothing clickable holds ends in a cast error, and picking a day the calendars lack crashes or spins. Taps should reach only what a user's finger reaches, and should fail at once with a clear message when nothing can take them, so that a passing screen test means a usable screen.

The comment over tap makes a promise: it taps the text as a finger would. The screen tests rest on that promise, because a green test is read as proof that a user can do the same thing. When I compare the body with how Android delivers a touch, I find several places where the helper succeeds although a finger would not, or where it lands on something else.

The first is the enabled state. The loop climbs until hasOnClickListeners is true and then calls performClick. That method runs the listener whether or not the view is enabled, because the enabled check lives in touch handling, which performClick bypasses. If a form leaves its submit button disabled by mistake, tap still submits the form and the test passes, while a user is stuck. This is the most harmful case, since it hides exactly the defect a screen test should catch.

The second is the stopping rule. Touch handling stops at the nearest clickable view, and having a listener is a narrower condition. A check box is clickable by default and toggles without any OnClickListener. Take a row whose check box carries the text "A" and whose surrounding layout has a listener. Today the loop passes the check box because it has no listener, and it clicks the layout. With isClickable as the condition it stops at the check box, and performClick toggles it, as a touch does. Setting a click listener also makes a view clickable, so ordinary buttons and clickable layouts are still found in the same way.

The third is the list row. The present code calls performItemClick with the position twice, once as position and once as id. Android's lists pass the adapter's own id in the last argument. Suppose a ListView has one header, and the tapped row is at position 3, over an adapter whose getItemId returns its index. The listener gets 3 and 3 from the helper today, but on a device it gets 3 and 2. With getItemIdAtPosition the helper passes 3 and 2 as well. A listener that indexes its data by id is then tested with the number it really receives.

Rows have an enabled state too. A ListAdapter can declare a position disabled, and the list then ignores touches on it, but performItemClick does not ask. I check isEnabled on the adapter when it is a ListAdapter, and I check that the list itself is enabled. I also use the result of performItemClick: when it is false, neither a listener nor a choice mode took the click, so the tap went nowhere and the test should say so.

The fourth is the way out of the loop. If nothing above the text takes clicks and no AdapterView holds it, the climb reaches the top of the window, whose parent is not a View. The cast then throws a ClassCastException that mentions neither the text nor the reason. If the tree is detached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. Testing that the parent is a View before casting turns both into an AssertionError naming the text.

chooseCity has the same weakness in shorter form. It calls performClick directly on the field found by id, so neither visibility nor the enabled state matters. A city field that is hidden or disabled would still open the city page. I want it to go through the same checks as tap, so I put them in one small helper for views. The field has no text of its own to report, so its resource entry name goes into the message, which tells the start field from the end field.

For visibility I use isShown, which looks at the ancestors as well as the view. The text passed to tap has already been found by find, but that search starts at the root it is given and probably knows nothing of what lies above it. isShown also returns false for a view whose window is gone, which is right, since a dismissed dialog cannot be tapped.

pickDay simulates a tap too, and it breaks in its own ways. It indexes a three-element array by the month difference. With today at 2024-05-10 and the day 2024-08-10 the difference is 3, which gives a bare ArrayIndexOutOfBoundsException. With the new bound check it fails with "in none of the months shown: 2024-08-10". A day before the current month gives a negative difference and is caught by the same check.

The search inside the month is worse. It counts i down until a cell equals the day number, with no lower bound. AdapterView answers null for a negative position, so a missing number does not stop the loop; it keeps counting down through the negative integers. If today is 2024-02-10, the day is 2024-02-30 and no cell holds "30", the test appears to hang. With the bound, i stops at -1 and the failure reads "no such day: 2024-02-30". The search still runs from the end, so a day that is present resolves to the same cell as now.

There is also a mix-up of position and child index. getChildAt counts laid-out children, while i is an adapter position, and the two agree only while the first visible position is 0. Subtracting getFirstVisiblePosition makes the cell right in general, and a cell that is not laid out fails instead of sending null to the listener. The cell then goes through the same row helper, so it gets the adapter's id and the enabled checks as well.

I considered dispatching real down and up MotionEvents at the view's coordinates. That would be the most faithful approach, but it depends on layout sizes, scrolling and press timeouts, and it would make every test that taps more fragile. Keeping performClick and performItemClick and adding the conditions that touch handling applies gets most of the value. One rule I leave out is that a list withholds item clicks from rows with focusable children; the exact check differs between platform versions, so it needs its own look.

Callers keep their signatures. The query tests choose both cities through chooseCity and pick a day ten days ahead, which falls in this month or the next, so the index stays 0 or 1. The booking tests tap a payment choice on the pay screen, which works as before as long as that choice is enabled. A test that relies on clicking something disabled would now fail, and I think that is the point. After performItemClick the old code also called performClick on the row; I drop that, because a finger gives one click, not two.

A test of the helpers should pin down that a disabled button fails and its listener stays silent, that a check box inside a clickable layout toggles without the layout hearing it, that a row under a header receives the adapter's id, and that text outside anything clickable raises an AssertionError with that text. For pickDay, a day in the fourth month and an impossible day number should both fail promptly, and a day in each of the three months should still reach the listener. I still have to run the existing screen tests, since any of them may have been leaning on the looser behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** Helpers for the ticket jobs; the screen is tall enough for every row of their lists to be laid out. */
+/**
+ * Helpers for the ticket jobs; the screen is tall enough for every row of their lists to be laid out.
+ * Their taps reach only what a finger could reach, and fail the test where nothing takes them.
+ */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class TicketTestBase extends ScreenTestBase {
 
@@ -59,26 +63,54 @@
         Screens.waitFor(() -> find(screen.getWindow().getDecorView(), text) != null);
     }
 
-    /** Taps the text as a finger would: the nearest view that takes clicks, or the list row it sits in. */
+    /**
+     * Taps the text as a finger would: the nearest view that takes clicks, or the list row it sits in.
+     * A clickable view keeps the tap even without a listener, as a check box does.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("not shown: " + text);
-        while (!view.hasOnClickListeners()) {
+        while (!view.isClickable()) {
             ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, position);
-                break;
+                tapRow((AdapterView<?>) parent, view, text);
+                return;
             }
+            if (!(parent instanceof View)) throw new AssertionError("takes no taps: " + text);
             view = (View) parent;
         }
+        tapView(view, text);
+    }
+
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view itself; performClick alone would also reach a hidden or disabled one. */
+    private static void tapView(View view, String what) {
+        checkReachable(view, what);
+        if (!view.isClickable()) throw new AssertionError("takes no taps: " + what);
         view.performClick();
         Screens.waitFor(() -> true);
     }
 
-    static void tap(Activity screen, String text) {
-        tap(screen.getWindow().getDecorView(), text);
+    /** Clicks a row (a direct child) of the list, with the position and the adapter's id the list would pass on. */
+    private static void tapRow(AdapterView<?> list, View row, String what) {
+        checkReachable(list, what);
+        int position = list.getPositionForView(row);
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row disabled: " + what);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row takes no taps: " + what);
+        }
+        Screens.waitFor(() -> true);
+    }
+
+    /** Fails unless the view is on the screen and enabled. */
+    private static void checkReachable(View view, String what) {
+        if (!view.isShown()) throw new AssertionError("not shown: " + what);
+        if (!view.isEnabled()) throw new AssertionError("disabled: " + what);
     }
 
     /** Opens what the screen started; its extras pass through a Parcel, as Android hands them on. */
@@ -105,22 +137,26 @@
 
     /** Picks a city on the ticket form's start (layout_becity) or end (layout_encity) city page. */
     static void chooseCity(MainActivity main, int layout, String city) {
-        main.findViewById(layout).performClick();
+        tapView(main.findViewById(layout), main.getResources().getResourceEntryName(layout));
         CityActivity page = open(main, CityActivity.class);
         waitText(page, city);
         tap(page, city);
     }
 
-    /** Taps the day ("yyyy-MM-dd") in whichever of the three months shows it. */
+    /** Taps the day ("yyyy-MM-dd") in whichever of the three months shows it; fails if none of them does. */
     static void pickDay(SelectDateActivity screen, String day) {
         String[] date = day.split("-"), today = DateUtils.getToday().split("-");
         int months = (Integer.parseInt(date[0]) - Integer.parseInt(today[0])) * 12 + Integer.parseInt(date[1]) - Integer.parseInt(today[1]);
-        GridView grid = screen.findViewById(new int[]{R.id.cur_calendar, R.id.next_calendar, R.id.third_calendar}[months])
-                .findViewById(R.id.gv_calendar);
+        int[] calendars = {R.id.cur_calendar, R.id.next_calendar, R.id.third_calendar};
+        if (months < 0 || months >= calendars.length) throw new AssertionError("in none of the months shown: " + day);
+        GridView grid = screen.findViewById(calendars[months]).findViewById(R.id.gv_calendar);
+        String number = String.valueOf(Integer.parseInt(date[2]));
         int i = grid.getCount() - 1;
-        while (!String.valueOf(Integer.parseInt(date[2])).equals(grid.getItemAtPosition(i))) i--;
-        grid.performItemClick(grid.getChildAt(i), i, i);
-        Screens.waitFor(() -> true);
+        while (i >= 0 && !number.equals(grid.getItemAtPosition(i))) i--;
+        if (i < 0) throw new AssertionError("no such day: " + day);
+        View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+        if (cell == null) throw new AssertionError("not laid out: " + day);
+        tapRow(grid, cell, day);
     }
 
     static HashMap<String, String> params(String... namesAndValues) {
